The N910 internal printer cannot print a receipt again. Once a close job sends the lines to the device, the driver keeps nothing, so a torn or lost slip can only be replaced by ringing the sale up again. A caller that asks by name for a reprint gets SubNotFound.

The driver should keep the last receipt it printed and reprint it on request through callSub as REPRINT_LAST, taking a number of copies. Each copy should start with a visible copy marker, which SETCOPY_MARKER can change. Callers should also be able to ask, through HASLAST_RECEIPT, whether there is anything to reprint.

Today `_printbuffer` is the only place where receipt lines reach the device. It hands `_lines` to `_paydriver._print_content` and then replaces `_lines` with a new, initialized list. The comment there says the list is replaced rather than cleared so that the list handed to the driver is not emptied by later receipts. That means the sent list already survives untouched after printing, but nothing keeps a reference to it. As soon as `_lines` is reassigned, the last receipt is gone from the driver's point of view.

`callSub` only answers the listed names: ADDJOB, ASSIGN_SCRIPTS, DOJOBS, the getters, the setters and GETPRINTER_INSTANCE. Any request for a reprint falls through to `BA.SubDelegator.SubNotFound`. On a device whose only printer is this one, that is a real gap. Reprinting a customer slip after a paper jam is routine, and redoing the sale would also run a second completion job through `_completeoperation`.

The plan is to keep that sent list. In `_printbuffer`, right after `_print_content(_lines)`, I store the same list in a new field, `_lastreceipt`, before `_lines` is replaced. No extra copy is needed at that point, because the existing design already guarantees nobody clears that list afterwards. The open-job branch of `_dojobs` calls `_lines.Clear()`, but by then `_lines` is a different list, so the kept receipt survives later receipts being built. It is replaced only when the next non-empty buffer is printed. An empty buffer returns early and leaves the previous receipt in place, which is what a user would expect.

The reprint itself is a new sub, `_reprint_last(int _copies)`, reached as REPRINT_LAST. For each copy it builds a fresh list: first the copy marker, then every stored line, and hands that list to `_print_content`. I build a new list per copy instead of passing `_lastreceipt` itself. That way the kept receipt is never given to the driver again, and whatever the driver does with a list it receives, the stored one stays intact for further reprints. The stored lines already carry their alignment tags from `_addline`, so they are copied as they are, with no re-rendering.

The marker matters because a reprinted receipt should not pass for a second original. It is suffixed with `<center>` the same way `_addline` appends tags, so the library centres it. I cut it to the line width with the same loop `_addline` uses and the same width fallback: `FiscalChars` when above 0, otherwise 32. There is one small difference: the marker's remainder is added only when non-empty. An empty marker therefore prints no blank tag-only line, which gives callers a clean way to turn the marker off. The marker is taken as plain text; a tag written inside it is not stripped.

The default marker is "*** COPY ***", set in `_class_globals` next to the other defaults. SETCOPY_MARKER replaces it, and a null marker is stored as the empty string. I considered making the marker a device setting through `_devicesettingsrequirements`. However, `_setselected_printer` deliberately clears that map for the internal model, and its settings page is meant to have no rows, so a plain setter reachable by name fits better.

Copy count handling: a count below 1 prints one copy. A caller passing 0 most likely meant "reprint", not "do nothing", and returning silently would look like a failure. The sub returns a boolean. It returns false, printing nothing and touching no status, when no receipt has been kept yet. Otherwise it returns true. HASLAST_RECEIPT lets a caller enable or disable a reprint button without attempting a print. In `callSub` the count is unboxed through `Number`, like SETSELECTED_PRINTER, so any boxed numeric type works.

The pay driver may not exist yet. That happens after an `_initialize` where no receipt has printed, but in that case `_lastreceipt` is empty and we return early. It can also happen on an instance whose receipt list was kept while the driver somehow was not created, which cannot occur today. I still guard with the same `IsInitialized` check and `_initialize(ba,this,"DigitalPay")` call that `_printbuffer` uses, so both paths create the driver the same way.

Status reporting follows `_dojobs`. When a status item is set, the reprint sets `_printingstatus` first and `_err_noerror` at the end. As in `_dojobs`, an exception from the driver skips the final reset.

State lifetime needs a few touches. The new fields go into `_class_globals`, so `innerInitialize` resets them like everything else. `_initialize` initializes `_lastreceipt`, so `getSize()` is safe before anything prints. Two comments then need mending. The one in `innerInitialize` lists what a second `_initialize` wipes, and that list now includes the kept receipt and the marker. The one in `_getprinter_instance` lists what does not carry over to the new instance, and the last receipt and marker join that list. The comment in `_printbuffer` gains the note that the sent list is now also the kept receipt.

Example: a receipt of 10 lines is printed at width 32 with the default marker. REPRINT_LAST with 2 sends two lists of 11 lines each. Each list starts with "*** COPY ***<center>" (12 characters, well under 32), followed by the 10 original lines, and the call returns true. Today the same call returns SubNotFound.

A second example: SETCOPY_MARKER with "" and then REPRINT_LAST with 0 sends exactly one list of the 10 original lines. Before anything has printed, REPRINT_LAST returns false and HASLAST_RECEIPT returns false.

Nothing that callers use today changes. `_initialize(ba, this, _printermode)` and `getPage()` behave as before, existing callSub names return what they did, and the lines sent by `_printbuffer` are the same.

A test should pin these down: the reprint sends the marker followed by the stored lines, once per copy, with a minimum of one; an empty marker adds no line; a marker longer than the width is cut into centred pieces; a later open job does not disturb the kept receipt, while the next printed receipt replaces it; and the stored list is never the one passed on a reprint.

@@ -35,7 +35,8 @@
             }
         }
         // Runs _class_globals, which resets every field. Because _initialize always comes through
-        // here, calling _initialize again wipes queued jobs, buffered lines and registered models.
+        // here, calling _initialize again wipes queued jobs, buffered lines, registered models, the
+        // kept last receipt and any copy marker set through _setcopy_marker.
         if (BA.isShellModeRuntimeCheck(ba))
             this.getClass().getMethod("_class_globals", printernewlandn910.class).invoke(this, new Object[] {null});
         else
@@ -59,6 +60,10 @@
 public valnovio.AxisCloud.printermain._tdeviceparameters _deviceparameters = null;
 public anywheresoftware.b4a.objects.collections.Map _devicesettingsrequirements = null;
 public valnovio.AxisCloud.digitalpaydriver _paydriver = null;
+// The lines of the last receipt sent to the device, kept for _reprint_last.
+public anywheresoftware.b4a.objects.collections.List _lastreceipt = null;
+// Printed, centred, at the top of every reprinted copy; an empty marker prints nothing.
+public String _copymarker = "";
 public String  _class_globals() throws Exception{
 _printermain = new valnovio.AxisCloud.printermain();
 _statusitem = new valnovio.AxisCloud.printerstatussvitem();
@@ -78,6 +83,8 @@
 _deviceparameters = new valnovio.AxisCloud.printermain._tdeviceparameters();
 _devicesettingsrequirements = new anywheresoftware.b4a.objects.collections.Map();
 _paydriver = new valnovio.AxisCloud.digitalpaydriver();
+_lastreceipt = new anywheresoftware.b4a.objects.collections.List();
+_copymarker = "*** COPY ***";
 return "";
 }
 /**
@@ -93,6 +100,8 @@
 _lines.Initialize();
 _deviceparameters.Initialize();
 _devicesettingsrequirements.Initialize();
+// Empty until the first receipt is printed, so _haslast_receipt reports false before that.
+_lastreceipt.Initialize();
 // The calculator must be ready before _dojobs resets its totals on an open job.
 _pricecalculator._initialize(ba);
 // The internal printer needs no connection settings: its settings page has no rows.
@@ -135,8 +144,8 @@
 return _fiscalmemorymode;
 }
 public valnovio.AxisCloud.printernewlandn910  _getprinter_instance() throws Exception{
-// The copy is initialized from scratch with the same base index. Queued jobs, scripts, status item
-// and selection of this instance do not carry over.
+// The copy is initialized from scratch with the same base index. Queued jobs, scripts, status item,
+// selection, the kept last receipt and the copy marker of this instance do not carry over.
 valnovio.AxisCloud.printernewlandn910 _p = new valnovio.AxisCloud.printernewlandn910();
 _p._initialize(ba,_printermain,_printerindex);
 return _p;
@@ -294,8 +303,10 @@
 // "DigitalPay" event prefix.
 if (Common.Not(_paydriver.IsInitialized())) _paydriver._initialize(ba,this,"DigitalPay");
 _paydriver._print_content(_lines);
-// A new list replaces the old one rather than clearing it, so the list handed to the driver is not
+// The list just sent is kept as the last receipt for _reprint_last. A new list replaces the old one
+// rather than clearing it, so the list handed to the driver, which is also the kept receipt, is not
 // emptied by later receipts.
+_lastreceipt = _lines;
 _lines = new anywheresoftware.b4a.objects.collections.List();
 _lines.Initialize();
 return "";
@@ -315,6 +326,50 @@
 Common.CallSubNew2(ba,main.getObject(),"Print_SaveOperationToFile",(Object)(_ecrinfo));
 }
 return "";
+}
+/**
+ * Prints the last receipt sent to the device again, _copies times (a count below 1 prints one
+ * copy). Each copy starts with the copy marker, centred, so it cannot pass for the original.
+ * Returns false, printing nothing, when no receipt has been printed since _initialize.
+ */
+public boolean  _reprint_last(int _copies) throws Exception{
+if (_lastreceipt.getSize()==0) return false;
+// Status handling as in _dojobs: skipped when no status item was set, and an exception from the
+// driver skips the final reset.
+if (_statusitem.IsInitialized()) _statusitem._setstatus(printerconstants._printingstatus);
+// The same 32-character fallback as in _addline.
+int _width = _deviceparameters.FiscalChars>0 ? _deviceparameters.FiscalChars : 32;
+int _count = _copies<1 ? 1 : _copies;
+// Created here the same way as in _printbuffer, should it not exist yet.
+if (Common.Not(_paydriver.IsInitialized())) _paydriver._initialize(ba,this,"DigitalPay");
+for (int c = 0; c < _count; c++) {
+// Each copy goes out as its own list, so the kept receipt is never handed to the driver again and
+// stays as it was for later reprints.
+anywheresoftware.b4a.objects.collections.List _copy = new anywheresoftware.b4a.objects.collections.List();
+_copy.Initialize();
+// The marker is plain text, cut to the line width as _addline cuts text, each piece centred. Unlike
+// _addline, an empty remainder adds no line, so an empty marker adds nothing.
+String _t = _copymarker == null ? "" : _copymarker;
+while (_t.length()>_width) {
+_copy.Add((Object)(_t.substring(0,_width)+"<center>"));
+_t = _t.substring(_width);
+}
+if (_t.length()>0) _copy.Add((Object)(_t+"<center>"));
+// The kept lines already carry their alignment tags, so they are copied as they are.
+for (int i = 0; i < _lastreceipt.getSize(); i++) _copy.Add(_lastreceipt.Get(i));
+_paydriver._print_content(_copy);
+}
+if (_statusitem.IsInitialized()) _statusitem._setstatus(printerconstants._err_noerror);
+return true;
+}
+/** Sets the text printed at the top of every reprinted copy; null or "" prints no marker line. */
+public String  _setcopy_marker(String _marker) throws Exception{
+_copymarker = _marker == null ? "" : _marker;
+return "";
+}
+/** True once a receipt has been printed, that is, when _reprint_last has something to print. */
+public boolean  _haslast_receipt() throws Exception{
+return _lastreceipt.getSize()>0;
 }
 /**
  * Only the subs listed below can be reached by name; any other name, such as ADDLINE, returns
@@ -343,6 +398,13 @@
 	return _setselected_printer(((Number) args[0]).intValue());
 if (BA.fastSubCompare(sub, "SETSTATUS_ITEM"))
 	return _setstatus_item((valnovio.AxisCloud.printerstatussvitem) args[0]);
+// The copy count is unboxed through Number, as for SETSELECTED_PRINTER.
+if (BA.fastSubCompare(sub, "REPRINT_LAST"))
+	return _reprint_last(((Number) args[0]).intValue());
+if (BA.fastSubCompare(sub, "SETCOPY_MARKER"))
+	return _setcopy_marker((String) args[0]);
+if (BA.fastSubCompare(sub, "HASLAST_RECEIPT"))
+	return _haslast_receipt();
 return BA.SubDelegator.SubNotFound;
 }
 }
